The program list only reflects the user's level at the moment its view is built. If the level is changed elsewhere in the app while this list is already on screen or kept alive (for example on a neighbouring page of the pager), the list keeps showing workouts for the old level. It only catches up once the view happens to be recreated. The list should follow the saved level: when the level setting changes, the shown programs and what a row tap opens should match the new level. No reload should happen when the level has not changed.

Today the whole level lookup lives inside onCreateView. It opens the preferences file named by preference_file_key and reads the value under livello_key, falling back to livello_default. It turns that value into a 1-based position in livello_array, asks RoadDatabase for getWorkoutsByLevel with that index, and hands the result to a freshly built WorkAdapter on the list view. Nothing else in the fragment ever looks at the preference again. So the list is a snapshot of the level at view creation time.

That snapshot goes stale easily. The fragment is built by the two pager adapters, and pager pages next to the current one are normally kept created and resumed. So a settings page that writes livello_key can sit right beside this list. The user changes the level there, swipes back, and still sees the old workouts. A row tap then goes through ProgramClickListener, which indexes programs by position and calls openScreen with "Avvia_Programma". That starts Programma_Dett for a program from the old level. The mismatch is not just cosmetic; it decides which program gets started.

To fix this I need two things: a way to load the list for a given level that can run again after the view exists, and a trigger for running it. For the loading part, I pull the level calculation out into its own method that returns the 1-based index. I keep the existing comment about indexOf returning -1 and giving 0, because that behaviour does not change. A second method takes an index, fetches the workouts into programs, remembers which index was loaded, and sets a new WorkAdapter on the list. onCreateView then only stores the preferences object and the ListView in fields, calls these two methods, and attaches the click listener as before. The click listener is attached once, to the ListView, and stays in place across adapter swaps.

The reason I set a new WorkAdapter instead of changing the data of the existing one is the contract stated on the programs field. ProgramClickListener indexes programs by the tapped position, so programs and the adapter's data must stay in the same order. The only WorkAdapter API I rely on here is its constructor, taking the activity and the list. Building a new adapter over the very list I just stored in programs keeps the two in step by construction. I don't have to trust that the adapter shares or copies the list in any particular way. Swapping adapters on a short list of workouts costs nothing worth worrying about.

For the trigger, the natural tool is SharedPreferences.OnSharedPreferenceChangeListener, which lives in a class the file already imports. I register it on the stored preferences in onResume and unregister it in onPause. Inside, it reacts only when the key equals getString(R.string.livello_key), so writes to other settings in the same file do nothing. The listener must sit in a final field rather than being created inline at registration. SharedPreferences holds its listeners only weakly, and an inline instance could be collected and silently stop firing. I'll put a comment on the field saying so, since it is the kind of thing someone might "simplify" later.

Registering only while resumed means a change made while the fragment is paused is never delivered. To cover that, onResume also calls a check that rereads the level and reloads when it differs from the loaded one. That makes the fragment correct both for live changes while it is resumed and for changes made while it was in the background. An alternative would be to register in onCreateView and never unregister. But then the callback could arrive after the view is gone, and the listener would keep the fragment reachable longer than needed. Tying it to onResume and onPause keeps the callback strictly inside the window where the fragment is attached, so calling getString and getActivity from it is safe.

The compare-before-reload step matters for the common case. Right after onCreateView, onResume runs and the check rereads the level. The index equals the one just loaded, so no second database query and no adapter swap happen. The check also guards on the ListView field being set. In practice onResume always follows onCreateView here, because the view is always inflated, but the guard costs one line and keeps the method safe to call from the listener.

A worked example: say the saved level is the second entry of livello_array. The index is 2, getWorkoutsByLevel(2) fills the list, and the loaded level becomes 2. Now the user picks the third entry on a neighbouring page while this fragment is resumed. Under the present code nothing happens: programs still holds the level-2 workouts, and a tap on the first row starts Programma_Dett with a level-2 program. Under the new code the listener sees livello_key, the level is reread as 3, and 3 differs from 2. So getWorkoutsByLevel(3) is loaded into programs and a new adapter goes on the list. The same tap now opens the first level-3 program.

A second example covers a saved value that is not in livello_array. indexOf gives -1, the index is 0, and getWorkoutsByLevel(0) is queried exactly as today. If the value then changes to another unknown string, the index is still 0, equal to the loaded level, so there is no reload. That is consistent: the same query would return the same rows.

Edge cases I want to be careful about. selectedProgram is only written by the click path and consumed straight away by openScreen, so a reload does not need to clear it. The next tap sets it again from the new programs. The reload uses the same database instance that onCreateView opened, and probably nothing closes it between resume cycles, but that is worth checking in RoadDatabase. openScreen, the navigator wiring and the prev, next and info buttons are untouched, so the pager adapters and the button listeners keep working exactly as they call the fragment now.

The class header comment describes the view setup as the place where the level is read and the workouts loaded. That becomes incomplete, so I'll extend it to say the list is reloaded when the saved level changes. The comment on programs stays true as written, because each reload assigns programs and the adapter together.

A test should pin down four things. First, changing livello_key while the fragment is resumed replaces the list contents with the workouts for the new index. Second, changing an unrelated key does not query the database again. Third, a level change made while the fragment is paused is picked up on the next onResume. Fourth, after a reload, tapping position zero produces the code of the first workout of the new level in selectedProgram.

@@ -2,7 +2,9 @@
  * Builds a list screen of workout programs filtered by the user's saved level, and sends its row
  * taps and buttons on to the host activity. The view setup reads the level from shared
  * preferences, loads the matching workouts from RoadDatabase into programs, and shows them through
- * a WorkAdapter. A row tap goes through ProgramClickListener, which sets selectedProgram and calls
+ * a WorkAdapter. While the fragment is resumed, a change of the saved level reloads programs and
+ * the adapter, and onResume catches changes made while it was paused.
+ * A row tap goes through ProgramClickListener, which sets selectedProgram and calls
  * openScreen. openScreen turns a screen code into a call on navigator, which onAttach sets from
  * the host activity.
  */
@@ -40,6 +42,31 @@
     ArrayList programs;
     private WorkAdapter adapter;
     /**
+     * List showing the programs, kept so its rows can be replaced when the saved level changes.
+     */
+    private ListView programList;
+    /**
+     * Preferences the level is read from, and the 1-based level index programs was last loaded for.
+     */
+    private SharedPreferences preferences;
+    private int loadedLevel = -1;
+    /**
+     * Reloads the list when the level key changes. Kept in a field because SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener levelListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                if(getString(R.string.livello_key).equals(key))
+                {
+                    reloadIfLevelChanged();
+                }
+            }
+        };
+    /**
      * Code of the last tapped program, passed as the parameter when Programma_Dett is started.
      */
     String selectedProgram;
@@ -69,6 +96,44 @@
         }
     }
 
+    /**
+     * Turns the saved level into a 1-based position in livello_array, so the second entry
+     * gives 2. A saved value that is not in the array makes indexOf return -1, which gives 0.
+     */
+    private int readLevelIndex()
+    {
+        String[] listaLivello = getResources().getStringArray(R.array.livello_array);
+        String livelloDefault = getResources().getString(R.string.livello_default);
+
+        String livelloPreference = preferences.getString(getString(R.string.livello_key),livelloDefault);
+        return Arrays.asList(listaLivello).indexOf(livelloPreference) + 1;
+    }
+
+    /**
+     * Loads the workouts of the given level into programs and puts a new adapter over them on
+     * the list, so the rows and programs keep the same order.
+     */
+    private void showPrograms(int privilegioIdx)
+    {
+        programs = database.getWorkoutsByLevel(privilegioIdx);
+        loadedLevel = privilegioIdx;
+        adapter = new WorkAdapter(getActivity(), programs);
+        programList.setAdapter(adapter);
+    }
+
+    private void reloadIfLevelChanged()
+    {
+        if(programList == null)
+        {
+            return;
+        }
+        int privilegioIdx = readLevelIndex();
+        if(privilegioIdx != loadedLevel)
+        {
+            showPrograms(privilegioIdx);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -81,22 +146,12 @@
         database = RoadDatabase.getInstance(getActivity());
         database.openDatabase();
 
-        SharedPreferences sharedPref = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        String[] listaLivello = getResources().getStringArray(R.array.livello_array);
-        String livelloDefault = getResources().getString(R.string.livello_default);
+        preferences = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
-        String livelloPreference = sharedPref.getString(getString(R.string.livello_key),livelloDefault);
-        // Turns the saved level into a 1-based position in livello_array, so the second entry
-        // gives 2. A saved value that is not in the array makes indexOf return -1, which gives 0.
-        int privilegioIdx = Arrays.asList(listaLivello).indexOf(livelloPreference) + 1;
+        programList = (ListView) rootView.findViewById(R.id.listaprogrammiall);
 
-        programs = database.getWorkoutsByLevel(privilegioIdx);
-
-        ListView lv = (ListView) rootView.findViewById(R.id.listaprogrammiall);
-
-        adapter = new WorkAdapter(getActivity(), programs);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new ProgramClickListener(this));
+        showPrograms(readLevelIndex());
+        programList.setOnItemClickListener(new ProgramClickListener(this));
 
         ImageButton bt;
         bt = (ImageButton) rootView.findViewById(R.id.bPrev);
@@ -123,4 +178,19 @@
             navigator = (ConfigCallbacks) activity;
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(levelListener);
+        reloadIfLevelChanged();
+    }
+
+    @Override
+    public void onPause()
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(levelListener);
+        super.onPause();
+    }
 }
